When the product gallery is opened without a connection, it shows the network error view and stays there. Even after the connection returns, nothing loads until the user taps refresh or comes back from the settings button. A user who turns Wi-Fi on from the system shade, or leaves a dead spot, keeps staring at an error that no longer applies. The gallery should load by itself shortly after the connection is back while the screen is in front, or when the user returns to it. Overlapping triggers, including repeated refresh taps, should lead to one pending load, not several.

When loadProducts finds no network, it hides the loading view and the gallery, and the network error view takes over. From then on the screen is passive. A what-0 message on handler is what starts another load, since ProductsListGalleryHandler calls activity.loadProducts(), and the activity sends that message from only two places: the refresh button and onRestart. In onRestart it is sent only if netSettingsOpened is true. A connection that returns by any other route goes unnoticed.

The cause is that the activity never learns about connectivity changes. It asks Utils.isNetworkAvailable at the moment of a load or a tap and then forgets the answer. So I need two things: a memory that the last load was stopped for lack of network, and a signal when the network state changes. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION for the second, and a receiver registered from the activity is enough, with no manifest entry.

For the memory I considered looking at whether netErrorView is visible. That ties the decision to a view that loadProducts does not hide on the online path; the handler probably does that, but I would have to check when. If it stayed visible during a request, a second connectivity broadcast would start a second request. A boolean set by loadProducts itself is firmer: loadWaitsForNetwork becomes true when the network check fails and false when a request goes out. A request in flight therefore never counts as waiting, and neither does a request that fails on the server side, which I leave as it is.

I also considered widening the onRestart condition so that it ignores netSettingsOpened. That would help a user who leaves and comes back, but not one who stays on the screen while the signal returns, and it would start the loading view even when the device is still offline. NetUtil.networkChanged does not help either: it is a flag to be polled, not an event this screen can react to.

The receiver belongs between onResume and onPause. Registering there means no work happens behind another screen, and the pairing prevents a leaked receiver. The connectivity broadcast is sticky, so registering delivers the latest state at once. That covers a connection that came back while the activity was paused, with no separate check in onResume. On a normal online start the same delivery arrives, but loadWaitsForNetwork is false and nothing happens.

The new trigger can overlap with the existing ones. Returning from settings runs onRestart first, which queues a message, and then onResume, whose broadcast may queue another. Two messages would mean two calls to loadProducts and two requests for the same list, whose results could end up mixed. A small scheduleReload method handles this: it shows the loading view, drops any pending what-0 message and sends one with the given delay. All three triggers go through it. I expect nothing else to give what 0 another meaning on this handler, but that is worth a quick check.

Take a user who opens the gallery offline and then turns Wi-Fi on from the system shade, without touching the buttons. Under the present lines no message is ever sent and the error view stays. Under the new lines loadWaitsForNetwork is true after the first attempt; the broadcast arrives, Utils.isNetworkAvailable returns true, and scheduleReload(1000) leads to a load about one second later. If the broadcast only announces a loss, the network check is false and the screen is left alone.

Now take a return from settings with the connection already up but NetUtil.networkChanged false. Today onRestart sends the message with a delay of 5000 and the user waits all of it. With the change, onRestart still asks for 5000, but the broadcast delivered after onResume replaces that with 1000. If the device is still offline, the receiver does nothing and the 5000 ms attempt runs as before. Likewise, two quick taps on refresh queue two messages today; afterwards the second tap replaces the first, and the load comes one second after the last tap.

Several broadcasts can arrive in a burst when a device moves between mobile data and Wi-Fi. Until the load starts, each one that finds a connection pushes the pending message back to a fresh second, which also lets the link settle. Once loadProducts runs, the boolean is false and later broadcasts are ignored. If the network drops again just before it runs, loadProducts leaves the boolean true and the next broadcast gets another chance.

Tests should pin down that a connectivity broadcast after an offline load produces exactly one what-0 message, that the same broadcast after an online load produces none, and that a broadcast without a connection produces none. A further case should put a pending 5000 ms message in the queue and confirm that only the shorter one survives. The overview comment at the top names the sources of the delayed message, so it has to mention the returning connection too.

@@ -3,13 +3,18 @@
  * 1000 items. onCreate reads the category and display extras and calls loadProducts. It then picks
  * item sizes and paddings from the screen width and attaches the listeners and GalleryAdapter. The
  * request goes to a GalleryProductListHandler with a what-3 message. Offline, the gallery is
- * hidden and the network error view offers refresh and settings buttons. Those buttons, and
- * onRestart after returning from settings, lead to a delayed what-0 message on handler.
+ * hidden and the network error view offers refresh and settings buttons. Those buttons,
+ * onRestart after returning from settings, and a connection that comes back while the activity
+ * is in front lead to a delayed what-0 message on handler.
  */
 package com.weldelio.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +48,22 @@
 	List<ProductInfo> products = new ArrayList<ProductInfo>();
 	Handler handler = new ProductsListGalleryHandler(this);
 	private Boolean netSettingsOpened = false;
+	/**
+	 * True from a load that found no network until the next load that finds one.
+	 */
+	private boolean loadWaitsForNetwork = false;
+	/**
+	 * 网络恢复后自动加载产品
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also announces lost connections, so the network is checked again.
+			if (loadWaitsForNetwork && Utils.isNetworkAvailable(context)) {
+				scheduleReload(1000);
+			}
+		}
+	};
 	private TextView titleText;
 	TextView noDataText;
 	LinearLayout loadingLayout, netErrorView;
@@ -88,7 +109,9 @@
 		msg.what = 3;
 		GalleryProductListHandler productsListHandler = new GalleryProductListHandler(
 				this, msg);
-		if (Utils.isNetworkAvailable(this)) {
+		// Remembered so that connectivityReceiver can repeat a load that was stopped offline.
+		loadWaitsForNetwork = !Utils.isNetworkAvailable(this);
+		if (!loadWaitsForNetwork) {
 			ApiClient.request(this, "getproductlist", params,
 					productsListHandler);
 		} else {
@@ -105,10 +128,9 @@
 		switch (v.getId()) {
 		case R.id.refresh_net:// 刷新网络
 			if (Utils.isNetworkAvailable(getApplicationContext())) {
-				loadingLayout.setVisibility(View.VISIBLE);
 				// This only schedules a what-0 message one second ahead; offline it shows a toast
 				// instead.
-				handler.sendEmptyMessageDelayed(0, 1000);
+				scheduleReload(1000);
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.nonet, 1000)
 						.show();
@@ -219,13 +241,38 @@
 		if ((products == null || products.isEmpty()) && netSettingsOpened) {
 			// 不管打开还是关闭网络设置都会调用onRestart 这里是判断网络设置的标志
 			netSettingsOpened = !netSettingsOpened;
-			loadingLayout.setVisibility(View.VISIBLE);
 			if (NetUtil.networkChanged) {
 				NetUtil.networkChanged = !NetUtil.networkChanged;
-				handler.sendEmptyMessageDelayed(0, 1000);
+				scheduleReload(1000);
 			} else {
-				handler.sendEmptyMessageDelayed(0, 5000);
-			}
-		}
+				// connectivityReceiver shortens this wait if the connection is already back.
+				scheduleReload(5000);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky: registering delivers the latest state at once, which covers a
+		// connection that came back while the activity was paused.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the loading view and sends a what-0 message after the delay in milliseconds. A what-0
+	 * message that is still pending is replaced, so overlapping triggers cause a single load.
+	 */
+	private void scheduleReload(long delayMillis) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delayMillis);
 	}
 }
